The blood-pressure history list crashes when a day's date string is not a full YYYY-MM-DD value. A shorter string such as "2023-5-6" throws while the header is built, and a missing date throws as well, so one bad record takes down the whole history screen. Such headers should still show something sensible instead of crashing. Separately, a tap on a row whose item has already left the list should do nothing instead of refreshing a row that no longer exists.

The header text is built by cutting the date string at offsets 0–4, 5–7 and 8–10 and joining the pieces with the localized year, month and day suffixes. The comment above that block already says a string shorter than ten characters throws. The crash happens inside `convert`, during binding, so one malformed record breaks the whole list rather than one row. A null date fails even earlier, on the first `substring` call. The dates probably come from stored readings or a device sync, and the adapter has no say over their shape, so it has to cope with whatever it gets.

My plan is to move the header formatting into a private `formatDate` method that decides what the header shows. A null date gives an empty header. A string that is not a day date is shown exactly as it is. Only a string that passes the check goes through the existing year/month/day assembly, with the same suffixes in the same order. The check is a small `isDayDate` helper. It requires at least ten characters and digits at offsets 0–3, 5–6 and 8–9, which are exactly the characters the formatter keeps.

I leave the separator characters at offsets 4 and 7 unchecked on purpose. The current code never looks at them, so "2023/05/06" formats fine today and should keep doing so. Parsing with a date formatter would be stricter, but it would reject inputs that work now and would bring in a locale-dependent parser for what is really a cut-and-join. Checking only the digits keeps every well-formed input producing the same text as before. The one visible difference for inputs that didn't crash is ten-or-more-character strings with non-digits in those positions, such as "abcd-ef-gh". Today those are chopped into a garbled header. From now on they show as written, which is more honest.

Examples. With "2023-05-06", both the old and new code produce "2023", the year suffix, "05", the month suffix, "06" and the day suffix. With "2023-5-6", which has eight characters, the old code gets past `substring(5, 7)` and then throws `StringIndexOutOfBoundsException` at `substring(8, 10)`. The new code fails the length check and shows "2023-5-6". A null date used to throw a `NullPointerException`. Now it gives an empty header and the rest of the row still binds. The comment about a shorter string throwing becomes false, so it goes, and the explanation of the shape moves onto `formatDate`.

The click handler has a related gap. It looks up the index with `getData().indexOf(item)` at tap time, which is correct while the item is still in the list. If the list is replaced or the item is removed before a pending click runs, `indexOf` returns -1. The handler still flips the flag and calls `notifyItemChanged(-1)`. From now on the handler looks up the position first and returns early when it is negative. Only after that does it toggle `isExpand` and notify that position, so the flag never changes on an item that has no row. The existing comment about resolving the index at tap time stays, because that is still how it works.

Nothing outside this class has to change. The constructor signature and layout id stay the same, so the activity that creates the adapter with `R.layout.item_sport_history_month_data` keeps working. The nested `BpDataAdapter` setup and the rotation and visibility handling stay untouched.

A test should bind items with dates "2023-05-06", "2023/05/06", "2023-5-6", "abcd-ef-gh", an empty string and null. It should assert that the first two get the suffixed form, that the next three appear verbatim, and that the null case leaves the header empty without throwing. A second test should remove an item from the data and then fire its stored click listener. It should check that the item's expand flag is unchanged and that no change notification goes out.

@@ -23,22 +23,33 @@
         super(layoutResId);
     }
 
+    /**
+     * Joins the year, month and day of a YYYY-MM-DD date with the localized suffixes. A null date
+     * gives an empty header, and any other string without that shape is shown as it stands
+     * instead of being cut apart.
+     */
+    private String formatDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        if (!isDayDate(rawDate)) {
+            return rawDate;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(rawDate.substring(0, 4)).
+                append(getContext().getString(R.string.date_year)).
+                append(rawDate.substring(5, 7)).
+                append(getContext().getString(R.string.date_month)).
+                append(rawDate.substring(8, 10)).
+                append(getContext().getString(R.string.date_day));
+        return stringBuilder.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BpItemData item) {
 
         TextView dateTv = helper.getView(R.id.item_sport_history_date_tv);
-        StringBuilder stringBuilder = new StringBuilder();
-        // Expects a date string of at least ten characters shaped like YYYY-MM-DD: offsets 0-3,
-        // 5-6 and 8-9 are joined with localized year, month and day suffixes, and a shorter string
-        // throws.
-        stringBuilder.append(item.getDate().substring(0, 4)).
-                append(getContext().getString(R.string.date_year)).
-                append(item.getDate().substring(5, 7)).
-                append(getContext().getString(R.string.date_month)).
-                append(item.getDate().substring(8, 10)).
-                append(getContext().getString(R.string.date_day));
-        String date = stringBuilder.toString();
-        dateTv.setText(date);
+        dateTv.setText(formatDate(item.getDate()));
         ImageView expandImg = helper.getView(R.id.item_sport_history_expand_img);
         // Rotation and visibility are set on every bind in both states so a recycled row never
         // shows a previous item's expansion.
@@ -50,10 +61,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(bpDataAdapter);
         helper.getView(R.id.item_sport_history_title_rl).setOnClickListener(view -> {
-            item.setExpand(!item.isExpand());
             // The row index is found at tap time, so it is still correct after earlier rows were
             // added or removed.
-            notifyItemChanged(getData().indexOf(item));
+            int position = getData().indexOf(item);
+            // A tap that arrives after the item has left the list has no row to refresh.
+            if (position < 0) {
+                return;
+            }
+            item.setExpand(!item.isExpand());
+            notifyItemChanged(position);
         });
     }
+
+    // Offsets 0-3, 5-6 and 8-9 must be digits; the separators at 4 and 7 are not checked.
+    private static boolean isDayDate(String rawDate) {
+        if (rawDate.length() < 10) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            if (!Character.isDigit(rawDate.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
